When the system rebuilds the camera/album sheet, for example after a rotation, the sheet comes back broken. The video row disappears even if the caller asked for it, and tapping camera or album closes the sheet and does nothing, because the caller's callback is gone. A rebuilt sheet should keep its video setting and deliver the choice to the parent fragment or host activity if either is a Callback. If neither is, it should close itself rather than offer dead rows. A host that is a Callback should also receive choices when no callback was passed. A callback that was passed still comes first.

The sheet holds everything it knows about its caller in plain fields: the activity, the callback and the flag for the video row. The argument constructors fill those fields, and nothing else does except onCreateDialog, which sets the activity when it is null. That works while the instance the caller created stays alive, but a fragment is not guaranteed to be that same instance for as long as the user sees it.

When the host activity is destroyed and recreated, the fragment manager creates the fragment again through its no-argument constructor. That constructor has an empty body, so the activity and the callback are null and mIsShowVideo is false. The missing activity is already handled, since onCreateDialog falls back to getActivity. The other two losses go unnoticed, and they are what the user runs into.

Take a sheet opened with isShowVideo set to true and a working callback, then rotate the device. Under the present lines the rebuilt instance has mIsShowVideo at false, so the video row is GONE. If the user taps the camera row, dismiss runs, the check on mCallback finds null, and onOpenCamera is never called. The sheet vanishes, no camera opens, and nothing tells the user why.

The flag is the easy half. It is a boolean, so it belongs in the fragment's saved state: I write it in onSaveInstanceState and read it back in onCreate. For the example above, the bundle carries true, the new instance reads true before its dialog is built, and the row is VISIBLE again. I use onCreate rather than onCreateDialog because onCreate runs for a rebuilt fragment even if no dialog gets built before the next save, so the value cannot slip back to false between two rebuilds.

The callback is harder, because it is an arbitrary object and cannot go into a bundle. What does survive a rebuild is the relationship to the host: the new fragment is attached to the new activity and, when it was shown from another fragment, to that parent. So the natural receiver after a rebuild is a host that is itself a Callback, and asking the host at the time of the tap always reaches the current instance.

I considered retaining the fragment instance, which would keep mCallback alive with little code. It would also keep mActivity pointing at the destroyed activity, and an anonymous callback created inside that activity would open screens from it. That swaps a silent failure for a leak and a stale context. A setter for handing over a fresh callback would work too, but every host would then have to find the sheet by its tag after each recreation and remember to call it. Forgetting that brings back exactly today's behaviour.

The lookup order matters for compatibility. The callers I know of all pass a Callback to a constructor, in the activities as well as in the adapter, so the passed object has to win whenever it is present. After it comes the parent fragment, as the closer owner, and then the activity. For a fresh sheet with a passed callback, a tap on the album row still dismisses first and then calls onOpenAlbum with 0 on that same object, as it does now.

I hold the candidates as Object before testing their type. Callback is probably an interface, since callers create it anonymously and its methods read like listener methods, but that still has to be checked, because a host can only take part if it is one. Going through Object keeps the type test valid either way, and it also spares me from importing a particular Fragment class just for a local variable.

Those callers pass anonymous callbacks, so unless their hosts are also a Callback, a rebuilt sheet finds no receiver. Leaving it on screen would keep the worst part of the problem, two rows, or three with video, that look alive and are not. In that case the sheet closes itself and the user can open it again from the recreated screen, with a live callback. A host that wants the sheet to carry on through a rotation only has to be a Callback.

The closing belongs in onStart, after the super call. By then the fragment is attached, so both the parent and the activity can be asked. Super probably shows the dialog, and the dismissal follows in the same call, so at worst there is a brief flash. I use the variant of dismiss that tolerates state loss, because there is nothing in a sheet without a receiver worth protecting, and an exception there would be worse than the fault itself.

The automatic closing must apply only to rebuilt sheets. A sheet that someone freshly creates with the no-argument constructor, or with a null callback, shows its rows today and dismisses on tap. I leave that alone by recording in onCreate whether a saved state was handed in. The one difference for such a sheet is that a host which is a Callback now receives the choice instead of nobody, and that follows directly from the lookup.

In the three choice rows, I resolve the receiver before calling dismiss and keep it in a local variable. Dismissing starts the removal of the fragment, and I do not want the answer to depend on whether getActivity still returns something afterwards. The order the rows already follow stays as it is: the sheet goes first, then the callback opens the next screen. The cancel row needs no receiver, so it has no part in this.

Several comments would become false or incomplete and need to move with the code. The header says a choice is passed on only when a callback exists, the field comment says the flag is false unless the three-argument constructor sets it, and the no-argument constructor mentions only the missing activity. The remark beside the getActivity fallback should also say that rebuilt sheets take that path, since that is probably how it is reached most often.

A test should recreate the host and pin down four things. A sheet opened with video set to true shows the video row after recreation, and one opened with false does not. With a host that is a Callback, tapping camera after recreation reaches the new host's onOpenCamera once, with 0. With a host that is not one, the sheet is gone after recreation. Finally, when a callback was passed and the host is also a Callback, only the passed one is called, which guards today's callers.

@@ -4,7 +4,9 @@
  * the two-argument form hides the video row. onCreateDialog falls back to the host activity when
  * none was passed, binds the views with ButterKnife, sizes the window to full width and content
  * height, and wires each row. Each choice row dismisses the sheet first and then, when a callback
- * exists, calls the matching Callback method with 0.
+ * was passed or the parent fragment or host activity is itself a Callback, calls the matching
+ * Callback method with 0. The video setting survives a rebuild of the sheet by the system, and a
+ * rebuilt sheet that finds no Callback closes itself.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -31,6 +33,11 @@
 
 public class PhotoAndCameraDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which mIsShowVideo is kept in the saved state.
+     */
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
+
     @BindView(R.id.tv_opencamera)
     TextView mTvOpencamera;
     @BindView(R.id.tv_openalbum)
@@ -43,13 +50,19 @@
     private Callback mCallback;
     /**
      * Decides whether the video row is VISIBLE or GONE; it is false unless the three-argument
-     * constructor sets it.
+     * constructor sets it or onCreate reads it back from the saved state.
      */
     private boolean mIsShowVideo;
+    /**
+     * True when the system rebuilt this sheet from a saved state, so that the callback passed to
+     * the first instance is lost.
+     */
+    private boolean mIsRestored;
 
     /**
      * Leaves mActivity null. onCreateDialog then builds the Dialog and inflater from the host
-     * activity.
+     * activity. The system rebuilds the sheet through this constructor too; mCallback is null
+     * then, and findCallback looks for a receiver on the host instead.
      */
     public PhotoAndCameraDialogFragment() {
     }
@@ -66,10 +79,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            mIsShowVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, mIsShowVideo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, mIsShowVideo);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt sheet without a receiver could only offer rows that do nothing. The fragment
+        // is attached by now, so the host can be asked.
+        if (mIsRestored && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the receiver of the choice: the callback that was passed in, else the parent
+     * fragment, else the host activity, or null when none of them is a Callback.
+     */
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mActivity == null) {
-            // Covers the no-argument constructor, where no activity was stored; getActivity
-            // returns the host the fragment is attached to.
+            // Covers the no-argument constructor, where no activity was stored, and with it every
+            // sheet the system rebuilds; getActivity returns the host the fragment is attached to.
             mActivity = getActivity();
         }
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
@@ -100,21 +157,24 @@
         mTvOpenalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the fragment is still attached to its host.
+                Callback callback = findCallback();
                 // The sheet is dismissed before the callback runs, so it is already closing when
                 // the callback opens the album or camera screen.
                 dismiss();
-                if (mCallback != null) {
+                if (callback != null) {
                     // Every callback in this class receives 0, and the argument never varies here.
-                    mCallback.onOpenAlbum(0);
+                    callback.onOpenAlbum(0);
                 }
             }
         });
         mTvOpencamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onOpenCamera(0);
+                Callback callback = findCallback();
+                dismiss();
+                if (callback != null) {
+                    callback.onOpenCamera(0);
                 }
             }
         });
@@ -128,9 +188,10 @@
         mTvOpenVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onOpenVideo(0);
+                Callback callback = findCallback();
+                dismiss();
+                if (callback != null) {
+                    callback.onOpenVideo(0);
                 }
             }
         });
